buildOptions is meant to refuse repeated options, but a repeated option slips through when a shorter option passed earlier is a prefix of it. Any repeated option should be rejected with the same duplicate error, so that no entry without a real position survives.

After sorting, every slot in indexes starts at -1 and binarySearch assigns each option's position to one slot. Two equal options resolve to the same slot, so the other one stays at -1. The comment there relies on the later duplicate check to refuse such input, but that check only compares an entry with the current prefix, inside the same loop that removes redundant options. A shorter prefix can therefore remove one half of a pair before the two halves are ever compared with each other.

Take the options a, ab, ab in that order. The sorted slots get 0, 2 and -1. With a as the prefix, neither ab has its length, so nothing is thrown. The first ab has 2 > 0 and is removed; the second has -1, which is not greater than 0, so it stays. When the loop reaches it, no twin is left and the call goes on with an index of -1, which probably ends up in the trie as if it were a real slot value. Passing ab, ab, a does throw, because a has the highest position and removes nothing, so today the outcome depends on argument order.

I want duplicates settled before anything is removed. Equal options are adjacent in the sorted list, so one pass over neighbours is enough. For a, ab, ab it finds lengths 1 and 2 at the first step, then two equal options at the second, and throws the existing "duplicate option" IllegalArgumentException. I could look for a leftover -1 in indexes instead, but comparing neighbours states the rule directly and still names the first duplicate in sorted order. The length check inside the removal loop can then never fire, so it should go.

The empty option check still runs first, so its error keeps precedence. Callers notice one difference: input like the example now throws instead of returning an OptionSet. A test should pin a, ab, ab and ab, a, ab as rejected, and a, ab as still accepted.

@@ -461,7 +461,7 @@
     repeat(list.size) { indexes.add(-1) }
 
     // binarySearch finds each option's sorted slot; an exact duplicate leaves a slot at -1, but
-    // the duplicate check below rejects such input.
+    // the duplicate check below rejects such input before any option is dropped.
     for (index in options.indices){
         val option = options[index]
         indexes[list.binarySearch(option)] = index
@@ -469,6 +469,16 @@
 
     if (list[0].length() <= 0) {
         TypeErrors.illegalArgument("the empty byte string is not a supported option")
+    }
+
+    // Equal options are neighbours once sorted. They are rejected before the loop below drops
+    // anything, because a shorter prefix could drop one of the pair and leave the other at -1.
+    for (i in 1 until list.size) {
+        val previous = list[i - 1]
+        val option = list[i]
+        if (option.length() == previous.length() && option.matchesPrefix(0, previous, previous.length())) {
+            throw IllegalArgumentException("duplicate option: $option")
+        }
     }
 
     var aIndex = 0
@@ -479,9 +489,6 @@
         while (b < list.size) {
             val option = list[b]
             if (!option.matchesPrefix(0, prefix, prefix.length())) break
-            if (option.length() == prefix.length()) {
-                throw IllegalArgumentException("duplicate option: $option")
-            }
             if (indexes[b] > indexes[aIndex]) {
                 list.removeAt(b)
                 indexes.removeAt(b)
